The search tests check a grade word only when it comes last and is written with a comma, and only at or above a cut-off. Nothing confirms that the grade may stand anywhere, may use a dot, or leaves out degrees whose cut-off is higher.

The search test shows that "sevilla 8" and "Sevilla 7,5" both return Ingeniería Informática and Turismo. In both queries the grade is the last word. A number at or above Informática's cut-off keeps it, and "No requerida" keeps Turismo. The file's header promises more than that: "a grade typed among the words". Yet no case puts the number first. No case writes it with a dot, which is the form the comma is said to be read as. And no case shows a number actually excluding something, which is half of "at or under it".

I want a separate test method for these cases. Stuffing them into the already long first test would make a failure hard to place. The method checks three things. "8 sevilla" must give the same two degrees as "sevilla 8". "sevilla 7.5" must give the same two as "Sevilla 7,5". "sevilla 0" must give only Turismo. Cut-offs are grades of at least five, so a zero sits under every cut-off, including Informática's. That leaves only the degree stored as "No requerida". That case pins down the exclusion side that is missing today. The method builds its own informaticaAndTurismo set. It reuses the names helper and the same asList and HashSet style as the other tests. No new import is needed.

Under the present tests, a search that wrongly kept every degree regardless of the number would still pass for "sevilla 8". That is because both Sevilla degrees happen to qualify. With "sevilla 0", such a bug would return both Informática and Turismo instead of Turismo alone, and the new assertion would fail. A search that treated only the last word as a possible grade would return nothing, or just the text matches, for "8 sevilla". That also fails against the expected two-degree set.

The header comment lists what the file covers, so I reword it. It should say the grade may come anywhere among the words and may be typed with a comma or a dot. The existing tests stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Database helper's queries over the bundled data: accent-free search where every word
- * must match, a grade typed among the words, names with apostrophes, cut-offs written with a
- * comma, and the query cache. Each test initialises the database and the cache, then fetches the
+ * must match, a grade typed anywhere among the words with a comma or a dot, names with
+ * apostrophes, cut-offs written with a comma, and the query cache. Each test initialises the
+ * database and the cache, then fetches the
  * shared helper; the cache test writes rows straight into the database file with App.query to tell
  * kept results from fresh ones.
  */
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	public void aGradeWordCanStandAnywhereAndLeavesOutHigherCutOffs() {
+		HashSet<String> informaticaAndTurismo = new HashSet<String>(asList("Grado en Ingeniería Informática", "Grado en Turismo"));
+		// The grade may come before the other words as well as after them.
+		assertEquals(informaticaAndTurismo, names(db.getDegreesContainingText("8 sevilla")));
+		// A dot reads the same as a comma.
+		assertEquals(informaticaAndTurismo, names(db.getDegreesContainingText("sevilla 7.5")));
+		// Under every cut-off, only the degree with "No requerida" is left.
+		assertEquals(new HashSet<String>(asList("Grado en Turismo")), names(db.getDegreesContainingText("sevilla 0")));
+	}
+
+	@Test
 	public void quotesCommasAndNoRequeridaAreRead() {
 		assertEquals(new HashSet<String>(asList("Grado en Ingeniería Civil", "Grado en Enfermería")),
 				names(db.getDegreesInUniversity("Universitat d'Alacant")));
